A FingerprintData is described as immutable and fit to serve as a map key or set member, yet it holds the very map of extra facts that the caller passed in. If that map, or a map, list or set inside it, changes later, the instance changes too: it stops equalling its twin and gets lost in hash collections. An instance should keep the facts it was built with, nested maps, lists and sets included. The facts it hands out should be read-only. Equality between instances built from equal arguments must hold as before, and other kinds of value stay as given.

The header comment makes a promise: the holder is immutable, equal arguments give equal instances with equal hashes, and so instances can serve as map keys or set members. The constructor does not keep that promise for one argument. It assigns fingerprintExtFact straight to the field, so the holder and its caller share one map object. The strings, the Integer and the boolean cannot change after construction, but a map can.

The getter has the same weakness from the other side. getFingerprintExtFact returns the field itself, typed as a raw Map, so any reader can put entries into it, and those entries become part of the holder that equals and hashCode look at. The field is also public, which gives the same access without the getter. Guarding the getter alone would therefore leave two of the three ways in open.

A small case shows the effect. I build an instance from a HashMap holding "a" mapped to 1 and put it in a HashSet. The map's own hash is 97 xor 1, which is 96. Then the caller puts "b" mapped to 2 into the same HashMap. That entry contributes 98 xor 2, also 96, so the map's hash becomes 192. The instance's total is built from that hash, so it probably moves as well, and the set very likely looks in the wrong bucket. With a copy taken in the constructor, the holder's map still hashes to 96 and the instance stays findable.

The second case is nesting. The declared value type is only bounded by Object, so a fact may itself be a list. Take "ids" mapped to an ArrayList holding "x". If the caller later adds "y" to that list, the present holder reports both elements. A shallow copy of the outer map would do the same, because it would still point at the same ArrayList. With a copy that goes down into nested collections, the holder keeps reporting only "x".

Wrapping the argument in Collections.unmodifiableMap without copying is the cheapest idea, but it solves only half of this. It stops readers from writing through the holder, while the caller's own reference still changes what the wrapper shows. I need both steps: copy first, then wrap the copy. Doing it once in the constructor covers the public field and the getter together, since both expose the same object.

The type of the copy matters. I use LinkedHashMap, LinkedHashSet and ArrayList because they keep the iteration order of the source and accept null, which a facts map may well contain. The newer immutable factory methods reject null keys and values, and that would turn arguments that are accepted today into exceptions. The unmodifiable wrappers for maps, lists and sets pass equals and hashCode on to what they wrap, so a frozen map still equals a plain HashMap with the same content, in either direction.

That leads to the rule for what gets copied: only maps, lists and sets, because those compare by content. An array compares by identity. Today two holders built from one map that contains an array are equal, because both see the same array reference. If I cloned the array for each holder, the two clones would differ and the holders would stop being equal, which breaks the very promise I am trying to keep. Arrays therefore stay as given, and so does a collection that is neither a List nor a Set, such as an ArrayDeque, for the same reason.

Other mutable values, such as a Date, also stay as given. I could clone known types one at a time, but that list would have no natural end, and the facts are probably mostly strings and numbers. I would rather state the limit in the comments than suggest that every possible object is frozen. The comment beside the map comparison in equals says so, to keep the claim honest.

A null map needs care. The field's comment says the map must be non-null because equals calls a method on it, but the constructor itself does not reject null today. Iterating over null would introduce a NullPointerException at construction, a new failure in a new place. The constructor therefore stores null for null, and the requirement in the comment stays exactly as strict as it is now.

The public surface keeps its shape. The constructor signature is the same, and the field and the getter keep the raw Map type, odd as it is, because tightening it could change how other code compiles. The Kotlin code that constructs FingerprintData passes its arguments as before. What callers can notice is that the map they get back is a different object from the one they passed, that writing to it throws UnsupportedOperationException, and that later changes to their own map no longer reach the holder.

Two uses still have to be checked. One is code that builds the holder first and fills the map afterwards; it would now lose those late facts, although the immutable description argues against doing that. The other is code that tests the concrete class of a nested value. A specialised Map or List, for instance a JSON object type that implements Map, comes back as a plain read-only map. In the same way a sorted map keeps its order but not its own comparator for lookups. Apart from late filling and lookups that rely on such a comparator, none of this matters to code that only uses the Map, List and Set interfaces.

The cost is one walk over the facts per construction, which should be small for a handful of entries. Building a holder from the map of another holder copies it again, but the wrappers do not pile up, because each time the content goes into a fresh LinkedHashMap and is wrapped once. The walk does add one hazard: if another thread modifies a plain HashMap during construction, the copy may throw ConcurrentModificationException. I consider that acceptable, since sharing such a map between threads without a lock is already an error.

A map that contains itself would recurse without end while being copied. Such a map already cannot produce a hash, since its hashCode recurses in the same way, so it can hardly serve in a holder meant for hashing. I do not add cycle detection for it, because that would complicate the helper for an input that makes no sense as a set of facts.

Tests should pin down the promise directly. Build an instance, change the source map and a list nested in it, and assert that the facts, the hash and membership in a HashSet are all unchanged. Assert that put on the returned map and add on a nested list both throw UnsupportedOperationException. Build two instances from one map with an array value and assert that they are equal, so that nobody later adds array cloning by mistake. A null value inside the map and the iteration order of a LinkedHashMap source each deserve a short case as well.

@@ -2,11 +2,19 @@
  * Immutable holder of eight values: two identifiers, a key alias and algorithm, phone and card
  * numbers, a map of extra facts and a debug flag. equals, hashCode and toString each cover all
  * eight fields in the same order, so two instances built from equal arguments are equal and hash
- * alike, which lets them serve as map keys or set members.
+ * alike, which lets them serve as map keys or set members. The map of extra facts is copied on
+ * construction, together with the maps, lists and sets nested in it, so later changes to what the
+ * caller passed in do not alter an instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FingerprintData {
@@ -26,8 +34,9 @@
     public final String phoneNumber;
 
     /**
-     * Raw Map type, although the constructor accepts Map<String, ? extends Object>; it must be
-     * non-null because equals calls its equals method directly.
+     * Read-only copy of the map given to the constructor, in the same iteration order. Raw Map
+     * type, although the constructor accepts Map<String, ? extends Object>; it must be non-null
+     * because equals calls its equals method directly.
      */
     public final Map fingerprintExtFact;
 
@@ -35,6 +44,11 @@
 
     public final String keyAlias;
 
+    /**
+     * Takes a snapshot of fingerprintExtFact, so the facts have to be complete when the instance is
+     * built: entries the caller adds to its own map afterwards are not seen here. Nested maps,
+     * lists and sets are part of the snapshot; values of any other type are kept as given.
+     */
     public FingerprintData(String x5id, String phoneNumber, String keyAlias, String appKeyAlgorithm, String loyaltyCardNumber, Integer loymaxKeyId, Map<String, ? extends Object> fingerprintExtFact, boolean isDebug) {
         super();
         this.x5id = x5id;
@@ -43,7 +57,8 @@
         this.appKeyAlgorithm = appKeyAlgorithm;
         this.loyaltyCardNumber = loyaltyCardNumber;
         this.loymaxKeyId = loymaxKeyId;
-        this.fingerprintExtFact = fingerprintExtFact;
+        // A null map is stored as it is, so that construction itself does not fail on it.
+        this.fingerprintExtFact = fingerprintExtFact == null ? null : freezeMap(fingerprintExtFact);
         this.isDebug = isDebug;
     }
 
@@ -69,6 +84,8 @@
             return false;
         if (!Intrinsics.areEqual((Object) loymaxKeyId, (Object) obj.loymaxKeyId))
             return false;
+        // Both sides are read-only copies that compare by content, so the answer stays the same
+        // over time unless a value that freezeValue keeps as given is itself modified.
         if (!fingerprintExtFact.equals((Object) obj.fingerprintExtFact))
             return false;
         if (isDebug != obj.isDebug)
@@ -85,7 +102,8 @@
         int i1 = (i0 + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
         // appKeyAlgorithm and, below, the map are folded in through the TextHelpers2.stringHash
         // and ComposeUtilsKt.mapHash helpers, which receive the running total and the multiplier
-        // 31.
+        // 31. Changes to the map the caller passed in do not reach this total, because the
+        // constructor took its own copy.
         int i2 = TextHelpers2.stringHash((i1 + (keyAlias == null ? 0 : keyAlias.hashCode())) * 31, 31, appKeyAlgorithm);
         int i3 = (i2 + (loyaltyCardNumber == null ? 0 : loyaltyCardNumber.hashCode())) * 31;
         int i4 = (i3 + (loymaxKeyId != null ? loymaxKeyId.hashCode() : 0)) * 31;
@@ -125,6 +143,10 @@
         return appKeyAlgorithm;
     }
 
+    /**
+     * The returned map, and every map, list or set nested in it, is read-only: attempts to modify
+     * one throw UnsupportedOperationException.
+     */
     public Map getFingerprintExtFact() {
         return fingerprintExtFact;
     }
@@ -140,4 +162,42 @@
     public boolean isDebug() {
         return isDebug;
     }
+
+    /**
+     * Copies one fact value so that no map, list or set in it is shared with the caller. These
+     * three compare by content, so the copy equals the value it was made from. Arrays compare by
+     * identity: copying one would make two instances built from the same facts unequal, so arrays
+     * are kept as given, like values of every other type.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map)
+            return freezeMap((Map<?, ?>) value);
+        if (value instanceof List)
+            return freezeList((List<?>) value);
+        if (value instanceof Set)
+            return freezeSet((Set<?>) value);
+        return value;
+    }
+
+    // The linked and array-backed copies below keep the source's iteration order and allow nulls.
+    private static Map<Object, Object> freezeMap(Map<?, ?> source) {
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet())
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> freezeList(List<?> source) {
+        final List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source)
+            copy.add(freezeValue(element));
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<Object> freezeSet(Set<?> source) {
+        final Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source)
+            copy.add(freezeValue(element));
+        return Collections.unmodifiableSet(copy);
+    }
 }
